getVisitedHistoryByDate can return signed-in visits only for a single day or for the whole history. Let callers also ask for several consecutive days from a given start day, so a weekly overview needs no repeated or oversized query. Existing calls must return what they do today.

The date handling in getVisitedHistoryByDate has two outcomes. An empty or "0" dateStr adds no date filter, and any other value is parsed as a start time with the end fixed at 86400000 ms later. Someone who wants a week must therefore call it seven times and join the lists, or fetch everything and discard most of it. The only thing in the way is the fixed window length, since the lower and upper bounds are already separate values.

I make the number of days a parameter of a three-argument form and let the two-argument form pass 1. Changing the existing signature would break the reminder code, which calls it with an empty string and true. Accepting an end timestamp instead would leave each caller to work out an exclusive bound, whereas a count of days fits the day-start value that dateStr already carries.

With "1700000000000" the present upper bound is 1700086400000, and the two-argument form still gives exactly that. With a count of 7 the bound becomes 1700604800000, still exclusive. The multiplication has to be done in long: 30 days is 2592000000 ms, which does not fit in an int and would wrap to a negative number, putting the end before the start. A count below 1 is treated as 1, so a zero does not silently produce an empty window. An empty or "0" dateStr keeps meaning no date filter, whatever the count, and the parameter comment says so.

Days remain fixed 24-hour lengths, so a range crossing a clock change ends an hour off local midnight, just as a single day can now. The comments that speak of one day need to follow the new behaviour. A test should pin a visit exactly at the start (included), one exactly at the end (excluded), a 30-day range, a count of 0, and equality between the two-argument form and a count of 1.

@@ -5,7 +5,7 @@
  * getVisitListByDate drives the flow. It reads the plan with getVisitPlan, turns plan codes into
  * placeholder entries via getCustomersByCodes, then overlays rows from getVisitHistoryListFromDB
  * and, for today without a plan, getVisitedHistoryBeforeToday. The remaining static methods answer
- * narrower questions: signed-in visits for a day, the first visited customer code, and whether a
+ * narrower questions: signed-in visits by day(s), the first visited customer code, and whether a
  * customer is in a day's plan. Day windows are taken from DateUtils2.truncateToDay plus a fixed
  * 86400000 ms length, and the only static field is the log tag.
  */
@@ -570,6 +570,19 @@
      */
     public static List<VisitEntity> getVisitedHistoryByDate(String dateStr,
                                                             boolean isLoadCus) {
+        return getVisitedHistoryByDate(dateStr, 1, isLoadCus);
+    }
+
+    /**
+     * 获取从指定日期起连续多天的拜访历史数据,dateStr为空或 0 时获取全部数据（忽略dayCount）
+     *
+     * @param dateStr   第一天开始的毫秒值
+     * @param dayCount  包含第一天在内的天数，小于1时按1天处理
+     * @param isLoadCus 是否补全客户信息
+     */
+    public static List<VisitEntity> getVisitedHistoryByDate(String dateStr,
+                                                            int dayCount,
+                                                            boolean isLoadCus) {
         List<VisitEntity> historyList = null;
 
         DbOperator operator = DbOperator.getInstance(SOSApplication
@@ -577,11 +590,11 @@
 
         String sql = "";
         // An empty or "0" dateStr leaves no date filter, so all signed-in visits are returned.
-        // Otherwise dateStr must parse as a long, and the one-day bounds are written as quoted
-        // values.
+        // Otherwise dateStr must parse as a long, and the bounds of the dayCount-day window are
+        // written as quoted values. The long factor keeps ranges over 24 days from overflowing.
         if (!TextUtils.isEmpty(dateStr) && !dateStr.equals("0")) {
             long startTime = Long.parseLong(dateStr);
-            long endTime = startTime + 86400000;
+            long endTime = startTime + Math.max(dayCount, 1) * 86400000L;
             sql = " and visitDate>='" + startTime + "'" + " and visitDate<'"
                     + endTime + "'";
         }
